Screenshots taken while the device is held sideways are not recognised. The size check compares the picture's width only with the screen width that was read first and then kept, so a landscape capture on a portrait-measured screen is rejected, and so is a portrait one if the first reading happened in landscape. A later change of display resolution is never noticed either. Screenshots should be recognised in both orientations, and the check should follow the screen when its size changes. Everything accepted in a steady orientation today must still be accepted, with the same tolerances.

The size check decodes the bounds of the picture, makes sure a screen size is known, and then demands that the picture's width lies within 10dp below the screen width and that its height is less than 70dp away from the screen height. Both comparisons are tied to fixed axes: width against width, height against height. Nothing in that expression allows for a picture whose axes are swapped relative to the stored size.

The stored size makes this worse. It is read only while screenWidth or screenHeight is 0, so the first successful reading is the one that counts for as long as the service lives. Whichever way the device is held at that moment decides which orientation is accepted from then on. A user who starts in portrait and later turns the device gets no recognition for sideways captures.

Take density 3 and a stored size of 1080 by 1920. A landscape capture is 1920 by 1080. The present condition starts with screenWidth >= options.outWidth, which is 1080 >= 1920, so it is false and the picture is rejected before the height is even looked at. With the sides ordered by length on both the picture and the screen, the comparison becomes 1080 against 1080 and 1920 against 1920, and the picture passes.

The reverse case matters too. Suppose the first reading happens in landscape and the metrics leave out a 126-pixel navigation bar, giving 1794 by 1080. A portrait capture of 1080 by 1920 passes 1794 >= 1080 but fails the lower bound, since 1764 < 1080 is false. Comparing short with short and long with long gives 1080 against 1080 and a difference of 126 against a limit of 210, so it is accepted.

My first thought is simply to swap the picture's width and height and try again. That handles the first example, but not a landscape picture of 1920 by 1080 against a stored 1794 by 1080. Unswapped, the width test fails because 1794 >= 1920 is false, and swapped, 1080 falls far below 1764. Ordering the sides of both rectangles covers that case as well, so I prefer it to a plain swap.

I do not want to replace the existing comparison with the ordered one, though. On a tablet whose bar stays at the bottom, a landscape reading might be 1920 by 1104 while the capture is 1920 by 1200. At density 2 the height is off by 96 against a limit of 140, so it passes today. Ordered by length, the short sides are 1104 and 1200, and 1104 >= 1200 is false. Keeping the direct comparison first and adding the ordered one as a second chance means that, for the same stored size, the check only ever accepts more.

Ordering the sides does not help when the screen itself changes size, for instance after the user picks a lower display resolution. A stored 1440 by 2560 would keep rejecting 1080 by 1920 captures, because neither width comes near 1440. The service already has a natural hook for this: Android calls onConfigurationChanged on a running service. I use it to mark the stored size as outdated and let the next size check read it again.

I mark it with a flag and do not set the two numbers back to 0. The callback arrives on the main thread, while the size check probably runs on whichever thread delivers the image notification. Zeroing the fields could land between the lazy read and the comparison, and that one screenshot would then be measured against 0 and lost. With a flag the old numbers stay usable until fresh ones are read. The flag is volatile so that the checking thread sees it.

The order of clearing and reading is deliberate. The flag goes back to false before readScreenSize is called, so a configuration change that arrives during the read sets it again and causes another read next time. Clearing it afterwards could swallow that change. If a refresh yields nothing, the previous size probably stays in place until the next change, which is no worse than keeping the first reading for good.

The callback fires for things other than size, such as a language change. I do not filter those out. The cost is one extra metrics read at the next picture that gets as far as the size check, and deciding which fields of Configuration matter would add code that can be wrong. The callback itself does no display work and only sets the flag.

One consequence of re-reading is worth stating. On a tablet with a bottom bar, a portrait capture that is checked only after the device has turned may be compared with a landscape size whose short side is reduced by the bar, and it can then miss. That needs a rotation in the short gap between capture and check. On a phone whose bar moves to the side, the ordered comparison still accepts the same picture. I consider this a fair price for following the screen.

More pictures can now pass the size test. A sideways image that is exactly screen-sized is accepted where it was turned away before, and that is the aim. The check is meant for pictures that other tests have already narrowed down, so I expect few extra false hits. The tolerances do not move: a picture of 1000 by 1920 on a 1080 by 1920 screen still fails, because 1050 < 1000 is false at density 3 in both comparisons.

The branch just above, which treats a picture with no readable bounds as a screenshot, stays where it is and still answers before any comparison. ScreenShotManager binds with a plain Intent for the service and casts the result to ScreenShotBinder, and neither of those is affected. The only difference it can notice is in which captures it is asked to show quick entry for.

A test should pin the two orientations against both a portrait and a landscape stored size, including the 126-pixel bar case, and the 1000-pixel-wide rejection. It should also cover the tablet example of 1920 by 1104 against 1920 by 1200, since that one guards the direct comparison. For the refresh, it should change the display size, deliver a configuration change, and check that the next picture is measured against the new size, while without such a change the stored size is reused.

@@ -3,7 +3,9 @@
  * ones that look like screenshots. Binding registers a MediaObserver. Each change notification
  * re-queries the image table newest first, checks that the image count grew, and runs the newest
  * row through three tests: added within the last two seconds, a path containing a screenshot
- * keyword, and dimensions close to the screen size. Accepted paths are posted to the main-thread
+ * keyword, and dimensions close to the screen size in either orientation. The screen size is kept
+ * between checks and read again after a configuration change, such as a rotation or a new display
+ * resolution. Accepted paths are posted to the main-thread
  * handler, which asks ScreenShotManager to show the quick-entry screen when the app's task is on
  * top. ScreenShotBinder exposes the service's alive flag to the manager's connection.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,12 @@
     private String brand;
     //屏幕大小
     private int screenWidth, screenHeight;
+
+    /**
+     * Set when the configuration changes, and cleared by the next size check just before it reads
+     * the screen size again. Until that read the previous size stays in place.
+     */
+    private volatile boolean screenSizeStale;
 
     @Override
     public void onCreate() {
@@ -110,6 +119,17 @@
             Logger2.logException(e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 屏幕旋转或分辨率变化后，标记屏幕大小需要重新读取
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the flag is set here. Resetting the size to 0 could disturb a size check that is
+        // running on the observer's thread at this moment.
+        screenSizeStale = true;
     }
 
     // 读取屏幕的宽和高
@@ -309,8 +329,11 @@
                 // pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(picturePath, options);
-                // The screen size is read lazily on first use and then reused.
-                if (screenWidth == 0 || screenHeight == 0) {
+                // The screen size is read lazily on first use, then reused until the configuration
+                // changes. The flag is cleared before the read, so a change that arrives during
+                // the read leads to another one next time.
+                if (screenSizeStale || screenWidth == 0 || screenHeight == 0) {
+                    screenSizeStale = false;
                     readScreenSize(null);
                 }
                 Logger2.logInfo("ScreenShotService", "screenWidth：" + screenWidth + "   options.outWidth：" + options.outWidth +
@@ -330,15 +353,38 @@
                 //读不到图片尺寸时视为截屏
                 if (options.outWidth <= 0 && options.outHeight <= 0)
                     return true;
-                // Width must lie in (screenWidth - 10dp, screenWidth] and height within 70dp of
-                // screenHeight. At density 3 on a 1080 by 1920 screen, a 1080 by 2040 image passes
-                // (height off by 120, limit 210), but a 1000-pixel-wide image fails.
-                return (screenWidth >= options.outWidth && (screenWidth - dpToPx(10)) < options.outWidth
-                        && Math.abs(options.outHeight - screenHeight) < dpToPx(70));
+                return matchesScreen(options.outWidth, options.outHeight);
             } catch (Exception e) {
                 Logger2.logException(e);
             }
             return false;
+        }
+
+        //判断图片尺寸是否与屏幕一致，横屏、竖屏均可
+        private boolean matchesScreen(int imageWidth, int imageHeight) {
+            // The sides are first compared as they stand. This keeps a landscape image on a
+            // landscape screen whose height is reduced by a bar at the bottom.
+            if (isCloseToSize(imageWidth, imageHeight, screenWidth, screenHeight)) {
+                return true;
+            }
+            // Then short side is compared with short side and long side with long side, so the
+            // image and the stored screen size may differ in orientation. Example: a 1920 by 1080
+            // image matches a 1080 by 1920 screen.
+            return isCloseToSize(
+                    Math.min(imageWidth, imageHeight),
+                    Math.max(imageWidth, imageHeight),
+                    Math.min(screenWidth, screenHeight),
+                    Math.max(screenWidth, screenHeight));
+        }
+
+        //判断图片的宽高是否接近给定的宽高
+        private boolean isCloseToSize(int imageWidth, int imageHeight, int width, int height) {
+            // The image width must lie in (width - 10dp, width] and its height within 70dp of
+            // height. At density 3 and a size of 1080 by 1920, a 1080 by 2040 image passes
+            // (height off by 120, limit 210), but a 1000-pixel-wide image fails.
+            return width >= imageWidth
+                    && (width - dpToPx(10)) < imageWidth
+                    && Math.abs(imageHeight - height) < dpToPx(70);
         }
 
         //根据手机的分辨率从 dp 的单位 转成为 px(像素)
